The hidden-cards screen can get out of step with the server. When the server replies that there are no hidden cards left (code "1002"), the screen still reads the old local copy and shows cards the user has already restored. Retrying from the loading view asks the server for whatever page was current rather than the whole list. Load-more also stays offered after the last page, so the user has to pull once more to get an empty page before the footer closes. The list and its paging should always reflect the server's current state.

This screen works in two stages. It first asks the server for the hidden cards. On a success the local RejectMission table is replaced, and the screen then pages through that table with getRejectData, using the shared page and isNew fields. The server is therefore the authority, and the local table is only a cache for paging. Several paths let that cache or the paging state drift from what the server last said.

The clearest case is in dealWithGetRejectListResult. On code "0" it deletes the RejectMission table, saves the new list, resets isNew and page, and reads page 1. On code "1002" it only calls getRejectData(). In getRejectData, "1002" is the code that mirrors an empty or null page list, so a server "1002" means the server has nothing to return. The local table, however, still holds the previous list. Say the user restores the last hidden card and the REFRESH_REJECT_CARD_ACTION broadcast arrives. The server answers "1002", the table still contains the three missions saved earlier, and page 1 shows those three cards again. The screen contradicts the server until a later fetch returns "0" and overwrites the table.

The fix on that branch mirrors the "0" branch. It deletes the RejectMission table, resets isNew to true and page to 1, and then reads locally. With an empty table, getRejectData takes the same route it takes when the table has never been filled: a null bean is replaced by an empty one, and an empty list gives the "1002" path. That path shows the empty message and clears the adapter. I considered skipping the local read here and clearing the adapter directly, but going through getRejectData keeps one place that decides what an empty first page looks like.

Deleting the whole table on "1002" is only correct if that reply describes the whole list and not one page of it. rejectCardList sends the current page as a parameter. The broadcast path resets page to 1 before it fetches, but onLoadingViewClick calls rejectCardList() with whatever page holds, and the comment in rejectCardList says as much. If the server were asked for a later page, a "1002" might only mean that page is empty, and wiping the table would then be wrong. So every server fetch after the first should start from page 1 with isNew true. I am adding a small private method that resets both fields and calls rejectCardList, and both the broadcast receiver and the loading-view retry will use it. That gives the two entry points one behaviour. onCreate can keep calling rejectCardList directly, because the fields already start at 1 and true. The receiver still calls startProgress first, so its visible behaviour does not change. The comments in the receiver, the retry and rejectCardList that describe the old per-path difference have to be rewritten.

The second weakness is in the load-more path of getRejectData. When isNew is true, load-more is switched on only when totalPage is above 1. When appending, the footer is switched off only when the page that comes back is empty. That check actually lies inside the "0" branch, where the list cannot be empty, so in practice only the "1002" branch closes it. Take totalPage 2: page 1 is shown and the footer is on. Load-more sets page to 2 and appends page 2, but the footer stays on. A third pull sets page to 3 and reads an empty page, which lands in the "1002" else branch with the "没有更多了" toast. The user does one pointless pull, and page is left pointing past the end.

After the new page is appended, I will compare page with totalPage and switch load-more off once page is greater than or equal to totalPage. With totalPage 2, appending page 2 closes the footer at once. With totalPage 3, appending page 2 leaves it open, and appending page 3 closes it. This uses the totalPage value the method already parses from mainBean, so no new state is needed. The existing empty-page check inside that branch stays, because it does no harm.

For the case where load-more still reaches an empty page, for example when the table shrank between reads, I will roll page back by one in the "1002" append branch before switching the footer off. That keeps page equal to the last page actually shown. Any later isNew read resets page anyway, so this only affects consistency. It is cheap, and it means page never claims a page the adapter does not hold.

The "1002" first-page branch shows the empty message and clears the adapter, but it leaves load-more as it was. If a previous read had enabled it, the footer of an empty list still invites a pull, which increments page and reads another empty page. Switching load-more off there matches what the "0" branch does when totalPage is 1 or less. I am leaving tempList alone there: it is only appended to while load-more is enabled, and the next fresh read replaces it. The comment on that branch will say that both cases now close the footer.

I am not touching pull-to-refresh. It re-reads the local table from page 1 without contacting the server, and after these changes that table matches the last server reply, including the empty case. I am also not changing what reaches dealWithGetRejectListResult: codes 8, 222, 1000 and 1001 still go to their alerts first, and onFile still shows the network error.

Nothing outside this class depends on what changes. The broadcast action string stays the same, so code that sends REFRESH_REJECT_CARD_ACTION still triggers a refresh. That refresh now always starts from page 1 and replaces the table, or empties it on "1002". The stored RejectMission format and the request parameters stay as they are. Only the value of page on a retry differs, and it is now 1.

A test should cover three things. First, broadcast a refresh while the table holds missions and have the server answer "1002"; the table should end up empty, the adapter cleared, and load-more off. Second, with three pages of local data, load-more twice; the footer should close right after page 3 is appended, with no toast. Third, trigger the loading-view retry after page has moved past 1; the request should carry page 1.

@@ -80,13 +80,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Constants.log_i("RefreshCardReceiver", "RefreshCardReceiver", intent.getAction());
-            // Page and mode are reset before refetching so the result is shown from the first
-            // page.
+            // The whole list is refetched from the first page so the local table can be replaced
+            // as a whole, or emptied when the server has nothing left.
             if (intent.getAction().equals(REFRESH_REJECT_CARD_ACTION)) {
                 startProgress();
-                isNew = true;
-                page = 1;
-                rejectCardList();
+                refreshFromServer();
             }
         }
     }
@@ -185,6 +183,11 @@
             getRejectData();
 
         } else if (code.equals("1002")) {
+            // The server has no hidden cards any more, so the local copy is emptied too; otherwise
+            // cards that were already restored would still be read from it and shown again.
+            DbHelper.getInstance(this).delete(RejectMission.class);
+            isNew = true;
+            page = 1;
             getRejectData();
         }
 
@@ -228,17 +231,24 @@
                     showToast("没有更多了");
                 }
                 tempList.addAll(retureList);
+                // Once the last page has been appended there is nothing further to load, so the
+                // footer is closed instead of offering a pull that can only come back empty.
+                if (page >= totalPage) xListView.setPullLoadEnable(false);
             }
             Constants.print(LOG_TAG, "解析得到的卡片列表", tempList.toString());
 
             rejectCardAdt.setData(tempList);
         } else if (responseCode.equals("1002")) {
             // An empty first page clears the adapter and shows the empty message; an empty later
-            // page disables load-more.
+            // page is not shown. Both cases disable load-more.
             if (isNew) {
                 loadingErro("每一张卡片都是赚钱机会，不要轻易隐藏哦～");
                 rejectCardAdt.clear();
+                xListView.setPullLoadEnable(false);
             } else {
+                // The empty page was never shown, so the counter goes back to the last page that
+                // was.
+                page--;
                 xListView.setPullLoadEnable(false);
                 showToast("没有更多了");
             }
@@ -274,7 +284,18 @@
     @Override
     public void onLoadingViewClick() {
         super.onLoadingViewClick();
-        // Retrying from the loading view refetches from the server with the current page.
+        // Retrying from the loading view refetches the whole list from the first page, like the
+        // broadcast does.
+        refreshFromServer();
+    }
+
+    /**
+     * Refetches the hidden cards from the server starting at the first page, so that the reply
+     * describes the whole list and may replace or empty the local table.
+     */
+    private void refreshFromServer() {
+        isNew = true;
+        page = 1;
         rejectCardList();
     }
 
@@ -286,8 +307,8 @@
         GetParamsUtill paramsUtill = new GetParamsUtill();
         paramsUtill.add("uid", checLogin().getUid());
         paramsUtill.add("token", checLogin().getToken());
-        // The current page is sent; the broadcast path resets it to 1 first, but the loading-view
-        // retry does not.
+        // The current page is sent; the broadcast and the loading-view retry both reset it to 1
+        // first through refreshFromServer.
         paramsUtill.add("page", page + "");
 
         networkUtill.rejectCardList(paramsUtill.getParams(), this);
